In the color picker, the three gear colors are written to the settings and saved the moment a swatch is tapped. Pressing Cancel afterwards only reports the old value to the listener. The new color stays stored and saved, so Cancel does not actually cancel.

Rapid taps start competing save threads that read whatever color is current when each thread runs. The last tap is therefore not always the value that ends up saved. A swatch can also stay dimmed after a blink, and closing the dialog leaves the blink timer running.

Cancel should really restore the gear color. Saves should follow tap order, and swatches should always show their own color again.

Today the dialog treats three keys, gearBackgroundBarometerColor, gearTextColor and gearLancettaColor, as live settings. When a swatch is tapped, onItemClick starts a blink and spawns a new Thread. That thread assigns selectedColor to the matching SettingsStore field and constructs a SettingsSaver. The Cancel button then calls listener.onColorPicked(originalColor, key) and dismisses. Its own comment admits that it does not undo a gear setting already written to SettingsStore. The user sees a Cancel button, but after any gear tap the stored and saved value is the tapped one, not the original.

The save threads have a second problem. Each runnable reads the selectedColor field when it runs, not when its tap happened. If the user taps a first swatch with value P1 and then a second with P2, two threads exist and both read the shared field. They may both write P2, or the P1 thread may be scheduled last and save P1 over P2. Nothing orders the two SettingsSaver runs. The last tap is meant to win, but that is not guaranteed.

The blink has its own flaws. onItemClick overwrites selectedView and originalDrawable with no regard to an ongoing blink. Suppose message 3 has just set the first swatch to watch_off and the user taps a second swatch. The handler now only knows about the second swatch, and the first one stays showing watch_off. If the user taps the same swatch again while it is dimmed, getDrawable() returns the watch_off image. That image becomes originalDrawable, and message 2 later "restores" the dimmed look permanently. Nothing stops the timer when the dialog closes either, so a dismiss during a blink leaves BlinkTask ticking and posting to a view that is gone.

I want one coherent flow for the gear keys. Every tap queues a save of the exact value it picked. Saves run strictly one after another on a single worker. The dialog remembers whether a gear value was written. Cancel queues one more save that writes originalColor back. For the non-gear keys nothing changes: a tap reports and dismisses, OK reports selectedColor, and Cancel reports originalColor.

For ordering I use a single-thread executor from java.util.concurrent instead of raw Threads. It keeps submission order by construction, so the Cancel restore is guaranteed to land after every earlier tap. It is created lazily in a saveGearColor helper and shut down in onStop. Its shutdown lets already queued tasks finish, which matters because Cancel queues its restore and immediately dismisses. A dialog can be shown again after dismissal, so the field goes back to null on stop and the next save builds a new executor rather than being rejected.

The three copy-pasted thread blocks also collapse. A writeGearSetting helper maps the key to the right SettingsStore field, and an isGearKey helper decides the branch. The value is passed into the runnable as a final parameter, which removes the stale read of selectedColor. The write still happens on the worker thread, as before, so SettingsStore and SettingsSaver see the same sequencing they saw from the old threads.

The constructor's ten-branch chain becomes a readSetting helper that returns null for unknown keys. Behaviour there is unchanged: the same ten keys give their SettingsStore values and any other key gives null, so Cancel reports null for them as before. Pulling it out keeps the constructor short now that the class has several key-dispatch helpers. I move the comment about unknown keys along with it.

For the visual glitches, a restoreSelectedView helper runs at the top of every tap and again in onStop. It removes pending handler messages and puts originalDrawable back if blinking says the dimmed image is showing. It then clears blinking. Running it before selectedView and originalDrawable are reassigned means the previous swatch is never left dimmed. It also means a repeated tap on the same swatch captures the real image rather than watch_off. Clearing the message queue is safe because this handler only ever carries blink messages. The timer itself keeps running across taps, as startBlink already intends, and its next toggle starts cleanly from blinking being false.

onStop first sets deadline to -1 and calls stopBlink, so a tick already in flight sees no active blink. It then restores the view and shuts the saver down. A tick that was past its deadline check when cancel() ran could still post one stray message. That is harmless and far better than a timer left ticking after the dialog has closed.

Consider a worked case. The dialog opens for gearTextColor while SettingsStore.gearTextColor holds O. The user taps P1, then P2, then Cancel. Today two threads race, SettingsStore ends at either P1 or P2, and the listener gets O, so the two disagree. Under the new lines the worker writes P1 and saves, writes P2 and saves, then writes O and saves. SettingsStore ends at O and the listener also receives O.

A second case opens the dialog for widgetTextColor and taps one swatch. isGearKey is false, so the listener receives the picked value and the dialog dismisses, exactly as today. Cancel for that key never queues a restore, because gearChanged only becomes true in the gear branch.

Some behaviour deliberately stays as it is. OK still reports selectedColor, which is null if nothing was tapped. Dismissing by the back key or an outside touch does not go through the Cancel button, so it keeps whatever gear value was last stored, as it does now. The listener in PreferencesActivity keeps receiving the same calls with the same arguments in the same situations. Besides save order and the swatch images, the only other externally visible difference is that SettingsStore and the saved settings return to the original gear color after Cancel.

A test should open the dialog on a gear key and simulate two taps and Cancel. It should then drain the worker and assert that the SettingsStore field equals the value read at construction. A second check taps two different swatches quickly and asserts the stored value is the second. A third check confirms no swatch ImageView is left with the watch_off image after a tap on another swatch or after dismissal. A last one checks that a non-gear key still reports and closes on the first tap.

@@ -3,8 +3,9 @@
  * ColorListener. The constructor records the setting's current value from SettingsStore so that
  * Cancel can report it back. Clicking a swatch either reports and closes at once or, for three
  * gear settings, writes SettingsStore on a background thread and blinks the tapped cell while the
- * dialog stays open. Blinking runs as a Timer task that only posts messages, and the main-looper
- * handler makes every view change.
+ * dialog stays open. Gear writes run one at a time in tap order, and Cancel writes the recorded
+ * value back when a gear color was changed. Blinking runs as a Timer task that only posts
+ * messages, and the main-looper handler makes every view change; closing the dialog ends it.
  */
 package com.belveLin.android.osb.astro;
 
@@ -28,6 +29,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ColorPickerDialog extends Dialog {
 	/**
@@ -51,6 +54,15 @@
 	private ImageView   selectedView = null;
 	private Drawable    originalDrawable = null;
 	private boolean     blinking = false;
+	/**
+	 * Runs gear saves one after another, so the last tap is also the last value saved. Created on
+	 * the first gear save and shut down when the dialog stops.
+	 */
+	private ExecutorService saver = null;
+	/**
+	 * True once a gear tap has written SettingsStore, so Cancel knows it has a value to restore.
+	 */
+	private boolean     gearChanged = false;
 	
 	// Defines the UI handler
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -115,18 +127,9 @@
 		
 		setTitle(context.getResources().getString(R.string.widget_7_2));
 		
-		// Only these ten keys are recognised. Any other key leaves originalColor null, and Cancel
+		// Any key outside the ten that readSetting knows leaves originalColor null, and Cancel
 		// then reports null.
-		if (selectedColor.equals("widgetTextColor")) {originalColor = SettingsStore.widgetTextColor;}
-		else if (selectedColor.equals("widgetBackgroundColor")) {originalColor = SettingsStore.widgetBackgroundColor;}
-		else if (selectedColor.equals("widgetBackgroundBarometerColor")) {originalColor = SettingsStore.widgetBackgroundBarometerColor;}
-		else if (selectedColor.equals("gearTextColor")) {originalColor = SettingsStore.gearTextColor;}
-		else if (selectedColor.equals("gearLancettaColor")) {originalColor = SettingsStore.gearLancettaColor;}
-		else if (selectedColor.equals("gearBackgroundBarometerColor")) {originalColor = SettingsStore.gearBackgroundBarometerColor;}
-		else if (selectedColor.equals("showPressureMetarColor")) { originalColor = SettingsStore.showPressureMetarColor;}
-		else if (selectedColor.equals("showPressureHardwareColor")) { originalColor = SettingsStore.showPressureHardwareColor;}
-		else if (selectedColor.equals("showTemperatureColor")) { originalColor = SettingsStore.showTemperatureColor;}
-		else if (selectedColor.equals("showHumidityColor")) { originalColor = SettingsStore.showHumidityColor;}
+		originalColor = readSetting(selectedColor);
 	}
 	
 	public void startBlink() {
@@ -158,6 +161,69 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+	
+	/**
+	 * Returns the current SettingsStore value for one of the ten recognised keys. Any other key
+	 * gives null.
+	 */
+	private static Integer readSetting(String key) {
+		if (key.equals("widgetTextColor")) {return SettingsStore.widgetTextColor;}
+		else if (key.equals("widgetBackgroundColor")) {return SettingsStore.widgetBackgroundColor;}
+		else if (key.equals("widgetBackgroundBarometerColor")) {return SettingsStore.widgetBackgroundBarometerColor;}
+		else if (key.equals("gearTextColor")) {return SettingsStore.gearTextColor;}
+		else if (key.equals("gearLancettaColor")) {return SettingsStore.gearLancettaColor;}
+		else if (key.equals("gearBackgroundBarometerColor")) {return SettingsStore.gearBackgroundBarometerColor;}
+		else if (key.equals("showPressureMetarColor")) {return SettingsStore.showPressureMetarColor;}
+		else if (key.equals("showPressureHardwareColor")) {return SettingsStore.showPressureHardwareColor;}
+		else if (key.equals("showTemperatureColor")) {return SettingsStore.showTemperatureColor;}
+		else if (key.equals("showHumidityColor")) {return SettingsStore.showHumidityColor;}
+		return null;
+	}
+	
+	/**
+	 * The three gear keys are stored on every tap while the dialog stays open, instead of being
+	 * reported once on close.
+	 */
+	private static boolean isGearKey(String key) {
+		return key.equals("gearBackgroundBarometerColor")
+				|| key.equals("gearTextColor")
+				|| key.equals("gearLancettaColor");
+	}
+	
+	private static void writeGearSetting(String key, Integer color) {
+		if (key.equals("gearBackgroundBarometerColor")) {SettingsStore.gearBackgroundBarometerColor = color;}
+		else if (key.equals("gearTextColor")) {SettingsStore.gearTextColor = color;}
+		else if (key.equals("gearLancettaColor")) {SettingsStore.gearLancettaColor = color;}
+	}
+	
+	/**
+	 * Stores the given color for the dialog's gear key and saves it off the main thread. The value
+	 * is passed in, so a later tap cannot change what an earlier save writes.
+	 */
+	private void saveGearColor(final Integer color) {
+		if (saver == null) {
+			saver = Executors.newSingleThreadExecutor();
+		}
+		saver.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeGearSetting(key, color);
+				new SettingsSaver(true);
+			}
+		});
+	}
+	
+	/**
+	 * Drops pending blink messages and puts the last tapped swatch back to its own drawable if it
+	 * is currently dimmed. Runs on the main thread, like the handler.
+	 */
+	private void restoreSelectedView() {
+		handler.removeCallbacksAndMessages(null);
+		if (blinking && selectedView != null) {
+			selectedView.setImageDrawable(originalDrawable);
+		}
+		blinking = false;
 	}
 	
 	@Override
@@ -170,43 +236,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				ColorGridAdapter adapter = (ColorGridAdapter) ((GridView) parent).getAdapter();
+				// A swatch left dimmed by an earlier blink is put back first, so it never stays
+				// dimmed and a repeated tap never takes the dimmed image as the swatch's own.
+				restoreSelectedView();
 				selectedColor = adapter.getColor(position);
 				selectedView = ((ImageView) v);
 				// The swatch's own drawable is saved before blinking replaces it, so message 2 can
 				// put it back.
 				originalDrawable = selectedView.getDrawable();
 				
-				// For these three keys the value is stored at once and saved with SettingsSaver
-				// off the main thread. The dialog stays open, so further taps can pick other
-				// colors.
-				if (key.equals("gearBackgroundBarometerColor")) {
+				// For the gear keys the value is stored at once and saved with SettingsSaver off
+				// the main thread, in tap order. The dialog stays open, so further taps can pick
+				// other colors, and Cancel can still restore the original.
+				if (isGearKey(key)) {
 					ColorPickerDialog.this.startBlink();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							SettingsStore.gearBackgroundBarometerColor = selectedColor;
-							new SettingsSaver(true);
-						}
-					}).start();
-				} else if (key.equals("gearTextColor")) {
-					ColorPickerDialog.this.startBlink();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							SettingsStore.gearTextColor = selectedColor;
-							new SettingsSaver(true);
-						}
-					}).start();
-				} else if (key.equals("gearLancettaColor")) {
-					ColorPickerDialog.this.startBlink();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							SettingsStore.gearLancettaColor = selectedColor;
-							new SettingsSaver(true);
-							
-						}
-					}).start();
+					gearChanged = true;
+					saveGearColor(selectedColor);
 				} else {
 					// Other keys report the pick and close in one step, without waiting for OK.
 					if (listener != null) {
@@ -234,8 +279,13 @@
 		btcancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel reports the value captured in the constructor. It does not itself undo a
-				// gear setting already written to SettingsStore.
+				// A gear color already stored by a tap is written back to the value captured in
+				// the constructor; the save is queued after every earlier tap's save.
+				if (gearChanged) {
+					saveGearColor(originalColor);
+					gearChanged = false;
+				}
+				// Cancel reports the value captured in the constructor.
 				if (listener != null) {
 					listener.onColorPicked(originalColor, key);
 				}
@@ -244,4 +294,18 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onStop() {
+		// Closing the dialog ends any blink and puts the tapped swatch back. Saves already queued
+		// still run in order; the worker thread ends once they are done.
+		deadline = -1;
+		stopBlink();
+		restoreSelectedView();
+		if (saver != null) {
+			saver.shutdown();
+			saver = null;
+		}
+		super.onStop();
+	}
 }
